The carrier tests only ever mix the signal upward. A sign slip in the reported COFF, or a DDC_MAXOFF clip that works in one direction only, would pass unnoticed. The tests should also cover a downward carrier offset, both with and without the clip.

Every input here that is mixed at all is mixed by +2e-5 cycles a sample. The lock test checks COFF against 1e4 Hz within 1e3, so a positive offset reads as positive. The clip test wraps COFF in Math.abs, so it says nothing about sign. If IQUWB reported a negative offset with the wrong sign, nothing here would fail. The same holds if it clipped only the upper side of the carrier loop.

I'll add cases rather than a new helper. The input helper already takes any mix value, so a negative mix needs no new plumbing. In the lock test I run a second QPSK signal mixed by -2e-5, with the same noise and options. It must acquire lock, report COFF of -1e4 within 1e3, and keep the settled points under the same 0.08 distance. I give it its own name, "uwbn", so Run.channel does not overwrite the files of the first run. The later OQPSK and 16APSK loop reassigns f anyway, so reusing f and p there is harmless.

In the clip test I loop over +2e-5 and -2e-5, naming the inputs "uwbm" and "uwbmn". For each mix the existing check stays unchanged: the magnitude of COFF must be 1.2e-5 of 500e6, which is 6000 Hz, within 1. I also require COFF to have the same sign as the mix. For the positive mix this matches what the lock test already shows about the sign. For the negative mix, a correct clip reports about -6000. Under the old lines only +6000 was ever checked, and a result of +6000 for a downward mix would have passed the abs check. The comment above the assertion says "a 2e-5 mix", so I reword it to cover both directions.

No existing check is dropped or widened. Each run only adds one more signal through Run.signal and Run.channel. The cost is a few more seconds per test.

@@ -39,6 +39,12 @@
     // TOFF must equal 2n samples at 500e6. For n=1e6 entries that is 4e-3 s, within 1e-9.
     assertEquals(2*n/500e6,Run.value(p,"TOFF"),1e-9);
     assertEquals(0,Run.value(p,"BOFF"),1);
+    // A mix the other way must lock too and be reported with the opposite sign.
+    p = Run.core("nxm.iq.core.IQUWB",input("uwbn","QPSK","1000",0,-2e-5),out,"MOD=QPSK","EQ=1","MINCV=-5","?COFF");
+    assertTrue(p.contains("Demod acquired lock"));
+    assertEquals(-1e4,Run.value(p,"COFF"),1e3);             // -2e-5 of 500 MHz
+    f = Run.ci(out);
+    assertTrue(Run.pointDist(f,3*f.length/8,7) < 0.08);
     // OQPSK (I half a symbol after Q) and 16APSK
     for (String[] m : new String[][]{{"OQPSK","8"},{"16APSK","14"}})
       {
@@ -68,9 +74,14 @@
   @Test public void maxOffClipsTheCarrierLoop() throws Exception
     {
     Path out = Run.file("uwbm.out");
-    String p = Run.core("nxm.iq.core.IQUWB",input("uwbm","QPSK","0",0,2e-5),out,"MOD=QPSK","EQ=1","DDC_MAXOFF=1e-5","?COFF");
-    // With a 2e-5 mix and DDC_MAXOFF=1e-5, the reported offset must have magnitude 1.2e-5 of
-    // 500e6, which is 6000 Hz, within 1.
-    assertEquals(1.2e-5*500e6,Math.abs(Run.value(p,"COFF")),1);
+    // The clip must hold for a mix either way and keep the sign of the mix.
+    for (double mix : new double[]{2e-5,-2e-5})
+      {
+      String p = Run.core("nxm.iq.core.IQUWB",input(mix > 0 ? "uwbm" : "uwbmn","QPSK","0",0,mix),out,"MOD=QPSK","EQ=1","DDC_MAXOFF=1e-5","?COFF");
+      // With a mix of 2e-5 either way and DDC_MAXOFF=1e-5, the reported offset must have
+      // magnitude 1.2e-5 of 500e6, which is 6000 Hz, within 1.
+      assertEquals(1.2e-5*500e6,Math.abs(Run.value(p,"COFF")),1);
+      assertTrue("mix="+mix,mix > 0 ? Run.value(p,"COFF") > 0 : Run.value(p,"COFF") < 0);
+      }
     }
 }
